Paging in the interaction history goes wrong when requests overlap or fail. A failed refresh keeps the old list but restarts page counting, so the next load-more adds rows already present. A slow load-more that finishes after a refresh is appended to the fresh list and can end paging early. Two overlapping load-mores can skip a page or add pages out of order. The list should always be consecutive pages from the first, without repeats or gaps. Overlapping load-mores should add a single page, and an active view should still be answered when a late page is discarded.

The presenter keeps three pieces of state that must agree: the items in mList, the page number in mPage and the end marker mFinish. Today mPage means the last page requested, not the last page held. refresh sets it to 1 before its request goes out, while mList is cleared and refilled only in the success callback. loadMore raises it before its request and lowers it in the failure callback. Whenever a request fails, or two are in flight together, the number and the list can drift apart.

The simplest case needs no overlap. Suppose pages 1 to 3 are loaded, so mList holds 30 items and mPage is 3. The user refreshes and the request fails. The list still holds 30 items but mPage is already 1, so the next loadMore asks for page 2 and appends it, repeating ten rows. If mPage becomes 1 only where the list is replaced, the failed refresh leaves it at 3, and the next loadMore asks for page 4.

The second case is a load-more that outlives a refresh. With the same three pages, loadMore asks for page 4, then a refresh completes with 10 items, and then page 4 arrives with 3. The present code appends those 3 behind page 1, giving 13 items with pages 2 and 3 missing. Because 3 is below 10, it also sets mFinish, so loadMore returns at once until another refresh succeeds. If page 4 fails instead, mPage-- takes the counter from 1 to 0, and the next loadMore fetches page 1 a second time.

Two overlapping load-mores break as well. From mPage 1 they ask for pages 2 and 3. If page 3 answers first it is appended ahead of page 2. If page 2 fails while page 3 succeeds, the decrement leaves mPage at 2, so page 3 is fetched again and page 2 never is. A success that arrives while the presenter is inactive also leaves mPage raised without its items in the list.

The common cure is to let mPage name the last page actually in mList and move it only where the list changes. loadMore then works out its page as mPage + 1 and keeps that in a local, and the failure callback has nothing to undo. That alone does not recognise a page requested against an earlier list: an old page 2 would still look like the right successor after a refresh. So I also count list replacements in mListVersion, and loadMore remembers the value it started from. A page is appended only if the version is unchanged and the page still directly follows mPage.

I considered raising the version when a refresh starts, but then a failed refresh would needlessly throw away a good page. Raising it on replacement keeps the page that lands before the refresh, which replaces it anyway if it succeeds. I also considered a busy flag that ignores a second loadMore. It would have to be cleared on every exit, including the inactive one, and the ignored call would get no callback. With the page check, two overlapping calls both ask for page 2, the first success is appended and the second is discarded. The cost is one redundant request, and such a pair now yields one page where it could yield two.

A discarded page should not leave the view waiting, since it probably shows a loading footer until OnLoadData is called. I therefore call OnLoadData with the current mList and mFinish. That is the same shared list the view already receives, so nothing in its contents changes. Failures of a superseded load are still reported as before. HistoryTopicFrag only constructs the presenter with itself, and that constructor does not change. I assume the callbacks arrive on one thread, which is probably the main thread, so plain int fields are enough.

Tests should control when each response is delivered. They should pin that a failed refresh after three pages is followed by a request for page 4, and that a 3-item page 4 landing after a 10-item refresh leaves 10 items with paging open and still triggers OnLoadData. They should also check that two overlapping loads add page 2 once and the next asks for page 3, and that a failed page 3 is requested again.

@@ -33,10 +33,15 @@
      */
     private boolean mFirst = true;
     /**
-     * Last page requested: 1 after refresh, raised before each loadMore request and lowered again
-     * if that request fails.
+     * Last page held in mList: 0 until something is loaded, 1 after a successful refresh, and
+     * raised only when loadMore appends a page.
      */
     private int mPage;
+    /**
+     * Counts how often refresh has replaced the contents of mList, so that loadMore can tell
+     * whether its page was requested for the list that is there now.
+     */
+    private int mListVersion;
     private boolean mFinish = false;
     public HistoryTopicPresenter(HistoryTopicContract.View view){
         mView = view;
@@ -52,7 +57,6 @@
 
     @Override
     public void refresh() {
-        mPage = 1;
         mModel.getTvInteractionList(1)
                 .subscribe(infos -> {
                     if(!isActive()){
@@ -62,6 +66,10 @@
                     // For example, 7 items set mFinish, so later loadMore calls return at once,
                     // while exactly 10 items leave paging open.
                     mFinish = infos.size() < 10 ? true : false;
+                    // Paging restarts together with the list, so a failed refresh leaves both as
+                    // they were.
+                    mPage = 1;
+                    mListVersion++;
                     mList.clear();
                     mList.addAll(infos);
 
@@ -94,13 +102,23 @@
         if(mFinish){
             return;
         }
-        // Pre-increment, so the first loadMore after a refresh asks for page 2.
-        mModel.getTvInteractionList(++mPage)
+        // The first loadMore after a successful refresh asks for page 2. mPage itself moves only
+        // once the page has been appended.
+        final int page = mPage + 1;
+        final int version = mListVersion;
+        mModel.getTvInteractionList(page)
                 .subscribe(infos -> {
                     if(!isActive()){
                         return;
                     }
+                    // The list was replaced, or another loadMore already added this page. The
+                    // items are dropped, but the view still hears that loading is over.
+                    if(version != mListVersion || page != mPage + 1){
+                        mView.OnLoadData(mList, mFinish);
+                        return;
+                    }
                     if(infos != null){
+                        mPage = page;
                         mFinish = infos.size() < 10 ? true : false;
                         mList.addAll(infos);
                         mView.OnLoadData(mList, mFinish);
@@ -110,9 +128,8 @@
 
                 }, throwable -> {
                     throwable.printStackTrace();
-                    // Undoes the increment so the next loadMore retries the same page; for
+                    // mPage was not moved, so the next loadMore retries the same page; for
                     // example, a failed page 3 leaves mPage at 2.
-                    mPage--;
                     int code = 999;
                     String msg = "访问错误";
                     if( throwable instanceof ApiException){
